Coupon amounts arrive as text, and this entity offers no way to read them as numbers. Every screen that wants to compare amounts or show a total for the page has to parse the strings itself, and must work out on its own what to do with a missing, blank or malformed amount, or with a page whose list is absent. The entity should read an entry's amount as an exact number, and give the total over a page, either for all coupons or for one coupon type. The JSON mapping must not change.

The entity describes one page of a user's coupons. The outer class holds a ListBean, the ListBean holds company_coupon_list, and each CompanyCouponListBean is a plain bean with a getter and setter per field. The money field is a String, and its own comment already says so plainly: an amount kept as text, which needs parsing before any arithmetic. Nothing in the class does that parsing. Whoever needs a number has to call into a parser at each use and decide there what an empty string, whitespace or junk should mean.

That gap is a real cost for a coupon list. A screen that shows how much a page of coupons is worth, or that compares two coupons, has to repeat the same conversion, and each copy can handle the odd cases differently. If one copy uses a double, amounts such as 10.50 come out as 10.5 and sums of many cents can drift. The entity is the one place that knows the field is text, so it is the right place to say how that text becomes a number.

I want two abilities. An entry should read its own amount as an exact number, and the ListBean should give the total of the amounts on its page, with an option to count only coupons of one type. Type is a String too, and its comment notes that grouping by type compares text, so a filter by type is a natural option for the total: a screen that shows coupons by kind can then show one total per kind.

For the number type I use BigDecimal from the standard library. It keeps the scale of the text, so "10.50" stays 10.50, and adding exact decimals never drifts the way double does. That needs one new import of java.math.BigDecimal next to the java.util.List import the file already has.

Naming matters here more than usual. The fragment builds this entity with JSON.parseObject, a fastjson call, and fastjson maps bean properties through methods named get or is. If I added getMoneyAmount or getTotalMoney, the class would gain a new bean property, and any place that writes this entity back to JSON, for example to pass it between screens, would start emitting an extra field. I do not want the stored or passed format to change. So the new methods are called parseMoney and sumMoney. They are not bean accessors, so fastjson's reading and writing of the class stays exactly as it is, and the existing getMoney still returns the raw text untouched.

parseMoney returns null when money is null, when it is empty after trimming, or when BigDecimal rejects the text. I prefer null over zero there. A coupon with no readable amount is not the same as a coupon worth nothing, and a caller that wants to show a dash or hide the amount needs to tell the two apart. The method trims surrounding whitespace first, because a stray space from the server should not make an otherwise valid amount unreadable. It does not strip currency symbols or thousands separators. Guessing at those would be inventing a format that nothing in the class describes, so such text simply reads as null.

The NumberFormatException from the BigDecimal constructor is caught inside parseMoney and turned into null. Throwing would force every caller into a try block for what is, from the screen's point of view, just a coupon without a usable amount. The catch is narrow: only NumberFormatException, and only around the constructor.

sumMoney lives on ListBean because that is where the list is. The doc comment on company_coupon_list says the page may be null or empty, and that a page with no coupons may arrive either way. The sum has to treat both the same, so a null list and an empty list both give BigDecimal.ZERO. Entries that are themselves null are skipped, and so are entries whose parseMoney gives null. The total is then the sum of the amounts that could be read, which is what a display of "total value" on the page wants.

The option is a type argument. sumMoney(String type) counts only entries whose getType equals the given text exactly, and a null type means no filter. The plain sumMoney() delegates to sumMoney(null), so there is one loop and one set of rules. The comparison is String.equals on the given type, so "1" and " 1" count as different types, which matches the existing note that grouping by type compares text; I say so in the type comment so nobody expects trimming or case folding there.

Take a page with three coupons: money "5" of type "1", money "10.50" of type "2", and money "abc" of type "1". Today the entity offers nothing for these but three strings. With the new methods, parseMoney gives 5, 10.50 and null. sumMoney() gives 15.50, keeping the two decimal places, sumMoney("1") gives 5 because the unreadable entry is skipped, and sumMoney("2") gives 10.50. A page whose list is null gives 0 from both forms.

A second example shows the edges of parsing. Money " 3 " reads as 3 because of the trim, money "" and money null both read as null, and money "¥3" reads as null because the symbol is not part of a number BigDecimal accepts. Text such as "1e3" is accepted by BigDecimal and reads as 1000 in scientific form; I leave that as the standard library decides rather than adding a stricter check of my own.

Nothing that callers do today changes. The adapter and the fragment use the nested class names, the list getter and the size of the list, and none of those are touched. The fragment still calls getCompany_coupon_list().size() itself and still meets a null list there as before; the new sum avoids that problem for its own loop but does not alter the getter's result. No field, getter or setter is renamed, and is_usable stays an int with its present meaning.

The comments need small mends so they stay true. The header at the top says most leaf values are Strings and does not mention any reading of them, so it gains a sentence about reading the amounts as numbers. The money comment says the text needs parsing before any arithmetic; it now points to parseMoney. The type comment gains the note that the total by type uses the same exact text comparison.

A test should pin down the cases above: parseMoney for null, empty, whitespace-only, padded, decimal and junk text; sumMoney on a null list, an empty list, a list with a null entry and a list with an unreadable amount; that the scale of "10.50" survives into the total; and that sumMoney with a type counts only exact matches while a null type counts everything. It should also check that serialising an entity with fastjson yields the same field names as before, so the naming choice stays deliberate.

@@ -2,10 +2,13 @@
  * Holds one page of the user's coupons. list holds a list of coupon entries, each with a data_id,
  * a type, an is_usable int, an amount, titles, two content texts and a usable date range. Most
  * leaf values are Strings, and is_usable is the only primitive. The entry class shares its name
- * with GetCompanyCouponEntity's but has its own set of fields.
+ * with GetCompanyCouponEntity's but has its own set of fields. An entry's amount can be read as an
+ * exact number, and a page can total its amounts, for all coupons or for one type. These readers
+ * are not bean accessors, so the JSON mapping of the class stays as it is.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of the user's coupons of one part (store/mine/coupon). */
@@ -35,6 +38,39 @@
         }
 
         /**
+         * Adds up the amounts of all coupons on this page. A null or empty page sums to zero.
+         * Null entries and entries whose money cannot be read are skipped.
+         */
+        public BigDecimal sumMoney() {
+            return sumMoney(null);
+        }
+
+        /**
+         * Adds up the amounts of the coupons of one type on this page. The type is compared as
+         * exact text; a null type counts every coupon. A null or empty page sums to zero. Null
+         * entries and entries whose money cannot be read are skipped.
+         */
+        public BigDecimal sumMoney(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (company_coupon_list == null) {
+                return total;
+            }
+            for (CompanyCouponListBean coupon : company_coupon_list) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (type != null && !type.equals(coupon.getType())) {
+                    continue;
+                }
+                BigDecimal amount = coupon.parseMoney();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Differs from the claimable coupon entry. It has data_id instead of id, adds type and
          * is_usable, and has no coupon_button or coupon_content.
          */
@@ -44,7 +80,8 @@
              */
             private String data_id;
             /**
-             * A String, so grouping by type compares text.
+             * A String, so grouping by type compares text. The total by type on ListBean uses
+             * the same exact comparison, with no trimming or case folding.
              */
             private String type;
             /**
@@ -52,7 +89,8 @@
              */
             private int is_usable;
             /**
-             * An amount kept as text, which needs parsing before any arithmetic.
+             * An amount kept as text, which needs parsing before any arithmetic. parseMoney reads
+             * it as an exact number; getMoney still returns the raw text.
              */
             private String money;
             private String title;
@@ -101,6 +139,26 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact number, ignoring surrounding whitespace. Returns null when
+             * the amount is missing, blank or not a number BigDecimal accepts, so an absent amount
+             * can be told apart from a real zero. Currency symbols are not stripped.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
